The area panel of the merchants screen switches between its district and landmark tabs in two click handlers that are mirror images of each other. Each one sets the same seven things by hand: the flag, two text colours, two background colours and two visibilities. A change to how an active tab looks has to be made twice with opposite values, and a slip leaves both tabs or neither looking selected. The switching rule should be stated once for both tabs. What users see must stay the same, including that tapping the active tab does nothing.

The area panel has two tabs, and the public boolean isArroundDistrict records which one is showing. The click handler on ll_around_district runs only when the flag is false. It sets the flag to true, paints the district side as active and the landmark side as inactive, and swaps the two panels. The handler on ll_around_landmark runs only when the flag is true and does the exact opposite, with the same six views and the same three colours.

The trouble is that a single idea, one side active and the other not, is spelled out as fourteen statements across two bodies. Nothing ties a colour in one handler to its counterpart in the other. The inactive state also uses two different greys, common_dark_gray for the text and common_gray for the background. That detail is easy to get wrong when one body is copied over the other. If only one handler is touched, the tab looks right after a switch in one direction and wrong after a switch back.

I see two separate facts in those bodies. The first is how a tab looks when it is active or inactive: red text, red background and a visible panel, against dark grey text, grey background and a panel that is gone. The second is that exactly one of the two tabs is active, and that the flag says which. I want each fact written once, so I use two small private methods. One styles a single tab from an active boolean, and the other decides which side is active and calls the first for both sides.

A single method with one if and two branches would bring the code together, but it would keep both lists of assignments and so most of the duplication. A single method with six conditional expressions would be shorter than today, yet it would repeat the choice between red and grey for each side. Passing the label, the line and the panel of one tab as arguments means the colour choice appears once per property. The pairing of views with tabs then sits in two adjacent calls, where a mismatch is easy to spot.

The guard needs care, because the two handlers test the flag in opposite senses. The district handler acts on !isArroundDistrict and the landmark handler acts on isArroundDistrict. Both really ask whether the requested side differs from the current one. So showAroundPanel returns early when isArroundDistrict == district, which covers both cases, and a repeated tap on the active tab still changes nothing.

Take the flag at its declared value, true, and a tap on the landmark tab. Today the landmark handler passes its check, sets the flag to false, gives tv_around_district common_dark_gray and fl_around_district common_gray, gives both landmark views common_red, shows ll_merchant_around_landmark and hides ll_merchant_around_district. With the new code showAroundPanel(false) compares true with false, carries on, stores false, and styles the district side with active false and the landmark side with active true. The flag, the four colours and the two visibilities end up the same.

Now take a second tap on the landmark tab, with the flag at false. The present handler finds isArroundDistrict false and skips its body. The new method compares false with false and returns before touching a view. A tap on the district tab from there calls showAroundPanel(true), passes the guard, and brings back red for the district side, the two greys for the landmark side, and the district panel as the visible one.

One small difference is the order of the calls. The present district handler hides the landmark panel before it shows the district one, while the new code always handles the district side first. All of these calls happen within one click callback on the main thread, so the intermediate state should never be drawn.

The flag keeps its name, type, public visibility and initial value, since other code may read it. Its comment says that the two click handlers flip it and swap colours and visibility, which stops being accurate once they only delegate, so that sentence has to change too. Nothing outside the activity needs to follow. The pending-use and refund screens only start it through an Intent on the class, and the filter adapter only calls setConditionids. The new methods stay private because only the two handlers need them.

A test that taps the tabs should pin down the full state after each switch: the flag, both text colours, both backgrounds and both visibilities. It should go from district to landmark and back, because a round trip catches a view passed to the wrong side. It should also tap the active tab once more in each state and check that nothing moves. The two inactive greys deserve their own assertions, since they are the values most likely to be merged by mistake.

@@ -175,7 +175,7 @@
 
     /**
      * True while the district list of the area panel is shown, false while the landmark list is
-     * shown; the two tab click handlers flip it and swap colors and visibility.
+     * shown; showAroundPanel flips it and swaps colors and visibility for both tab click handlers.
      */
     public boolean isArroundDistrict = true;
     /********刷新********/
@@ -485,32 +485,14 @@
         ll_around_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes repeated taps on the tab that is already active do nothing.
-                if (!isArroundDistrict){
-                    isArroundDistrict = true;
-                    tv_around_district.setTextColor(common_red);
-                    fl_around_district.setBackgroundColor(common_red) ;
-                    tv_around_landmark.setTextColor(common_dark_gray);
-                    fl_around_landmark.setBackgroundColor(common_gray) ;
-                    ll_merchant_around_landmark.setVisibility(View.GONE);
-                    ll_merchant_around_district.setVisibility(View.VISIBLE);
-                }
-
+                showAroundPanel(true);
             }
         });
 
         ll_around_landmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isArroundDistrict) {
-                    isArroundDistrict = false;
-                    tv_around_district.setTextColor(common_dark_gray);
-                    fl_around_district.setBackgroundColor(common_gray) ;
-                    tv_around_landmark.setTextColor(common_red);
-                    fl_around_landmark.setBackgroundColor(common_red) ;
-                    ll_merchant_around_landmark.setVisibility(View.VISIBLE);
-                    ll_merchant_around_district.setVisibility(View.GONE);
-                }
+                showAroundPanel(false);
             }
         });
         lv_around_district_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -608,6 +590,30 @@
                 aroundChannelSuperAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches the area panel to the district side (true) or the landmark side (false), so that
+     * exactly one of the two tabs is active.
+     */
+    private void showAroundPanel(boolean district) {
+        // The guard makes repeated taps on the tab that is already active do nothing.
+        if (isArroundDistrict == district) {
+            return;
+        }
+        isArroundDistrict = district;
+        styleAroundTab(tv_around_district, fl_around_district, ll_merchant_around_district, district);
+        styleAroundTab(tv_around_landmark, fl_around_landmark, ll_merchant_around_landmark, !district);
+    }
+
+    /**
+     * Colors one tab of the area panel and shows or hides the list panel that belongs to it. An
+     * inactive tab uses a darker gray for its text than for its line.
+     */
+    private void styleAroundTab(TextView label, FrameLayout line, LinearLayout panel, boolean active) {
+        label.setTextColor(active ? common_red : common_dark_gray);
+        line.setBackgroundColor(active ? common_red : common_gray);
+        panel.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     TextView tv_merchant_filter_confirm,tv_merchant_filter_reset;
